In full-screen live playback a horizontal swipe is supposed to change channel, but nothing outside the view ever hears about it. The swipe hook does nothing, and the remote's channel keys do nothing either. Even if the hook did something, a single swipe would fire it on every large scroll event, and a slow swipe would never fire it. The player screens need a way to be told "next channel" or "previous channel". Each swipe should count exactly once, and the remote's CHANNEL_UP and CHANNEL_DOWN keys should work the same way when someone is listening.

Today a horizontal-dominant scroll in all-screen mode goes from the gesture listener's onScroll into changeProgs with distanceX. changeProgs drops any single event whose distance is under 10 px. Otherwise it calls next() for a positive distance, meaning the finger moved left, and pre() for a negative one. Both next() and pre() are empty overrides, so the gesture ends nowhere. The activities that build this view have no way to learn that the user wants another channel, short of subclassing it.

The threshold has two faults beyond the empty hooks. It is checked per scroll event, so every event of a fast swipe that moves 10 px or more triggers a switch. For example, a swipe delivered as five events of 40 px would call next() five times. A slow swipe whose events each move 4 px never reaches the threshold at all. For channel switching both results are wrong. One deliberate swipe should mean one step.

The outward piece is a small public callback interface, OnChannelSwitchListener, with onNextChannel and onPreviousChannel, plus setOnChannelSwitchListener. Callers must use those names, so they are part of the feature. They sit next to the other setOn…Listener methods so the class keeps one pattern for outside hooks. next() and pre() forward to the listener when one is set and stay silent otherwise. Going through next() and pre() rather than calling the listener straight from changeProgs matters. They are MediaPlayerControl methods, so anything else that probably calls them, most likely a controller with previous/next buttons, reaches the same listener.

I also considered a pair of Runnables, or having callers override next() and pre(). The view is built directly with new LiveVideoView(this) in the activities, so subclassing would be awkward. A listener object with a setter matches setOnCompletionListener and its siblings, and callers already know that style.

For once-per-swipe behaviour I add two fields beside isMoving. mHorizontalScroll sums the horizontal distance of the current drag, and mChannelSwitched records whether this drag has already switched. changeProgs returns at once if mChannelSwitched is set. Otherwise it adds the event's distance to the sum and compares the absolute sum with the same 10 px as before. Once the sum reaches that, it sets the flag and calls next() or pre() depending on the sign of the sum. Keeping the 10 px figure means I change only how the distance is measured, not the limit. With the earlier examples, the five 40 px events now give one call to next(). The slow swipe of 4 px events crosses 10 px on its third event (sum 12) and gives one call to next(), where before it gave nothing.

The state must be cleared between drags. onTouchEvent already switches on the action for UP and CANCEL, so I add an ACTION_DOWN case and call a small private resetChannelSwipe from both places. The gesture detector runs before the switch, but it never reports a scroll on DOWN or UP. Resetting there therefore cannot wipe a switch in the middle of a gesture. Clearing on DOWN as well as UP/CANCEL also covers a stream that ends without either of those, for example when the play mode switches to preview in the middle of a drag. The DOWN case only breaks, so onTouchEvent still returns true for it as before, and the tap-versus-drag handling through isMoving is unchanged. Preview mode still returns true before any of this, so swipes there do nothing, exactly as now.

One edge case: a drag that is mostly vertical can include a few horizontal-dominant events. Those add to the sum too, so a sloppy brightness drag could switch channel once its horizontal share reaches 10 px. That was already true per event before, and now it can happen at most once per drag. Locking the gesture to its first direction would be a different feature, so I leave it out.

For the remote, onKeyDown currently lets every key except back, volume, menu, call and play/pause keys (and STOP while playing) toggle the controller, and only while isInPlaybackState(). KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN therefore only show or hide the controller. I check them first, before the playback-state test, because changing channel must also work while the stream is preparing or has failed; that is exactly when a viewer wants to leave it. CHANNEL_UP calls next() and CHANNEL_DOWN calls pre(), and both return true. This happens only when a listener is set. Without one, the keys fall through to the existing code and behave as they do today. That keeps the current activities unchanged until they opt in. KeyEvent is already imported, so no new import is needed.

Comments that the change makes false have to be fixed. The class header says horizontal drags call next or pre, which now becomes once per swipe, forwarded to the listener. The changeProgs doc describes the per-event 10 px filter. The onKeyDown doc says every other key toggles the controller, which no longer holds for the channel keys when a listener is present. The onTouchEvent doc stays correct.

Nothing existing changes for today's callers. setPlayerBuffer, changePlayMode, setVideoLayout, setUri, start, stop, the listener setters and isPlaying keep their signatures and results. The only visible differences come from the new setter, and without it next() and pre() do the same nothing as before. The one exception is a controller that calls them; it now also reaches a listener when one has been registered.

A test should drive a DOWN, a series of horizontal MOVE events and an UP through onTouchEvent in all-screen mode. It should check that onNextChannel fires exactly once for a leftward swipe and onPreviousChannel once for a rightward one. It should include a slow swipe made of sub-10 px steps, and check that a second swipe after the UP fires again. In preview mode the same sequence must fire nothing. For keys, CHANNEL_UP and CHANNEL_DOWN should return true and reach the listener even before the player is prepared. With no listener set, they should keep the old controller-toggle behaviour.

@@ -6,7 +6,8 @@
  * mCurrentState holds what the player has reached and mTargetState holds what was asked for, and
  * onPrepared and surfaceChanged consult them before calling start(). In PLAY_MODE_ALL_SCREEN,
  * vertical drags change window brightness or music volume and show a floating text overlay, and
- * horizontal drags call next or pre.
+ * a horizontal swipe calls next or pre once per drag. next and pre, as well as the remote's
+ * channel keys, are forwarded to an OnChannelSwitchListener when one is set.
  */
 package com.galnovan.boxassistant.tv.live.widget;
 
@@ -151,6 +152,13 @@
 	 * ends is not also treated as a tap.
 	 */
 	private boolean isMoving;
+	/**
+	 * Horizontal scroll summed over the current drag, and whether that drag has already switched
+	 * the channel; both are cleared on DOWN, UP and CANCEL so one swipe switches at most once.
+	 */
+	private float mHorizontalScroll;
+	private boolean mChannelSwitched;
+	private OnChannelSwitchListener mOnChannelSwitchListener;
 	/**
 	 * Created with the constructing thread's looper; it only schedules hiding the overlay.
 	 */
@@ -496,8 +504,12 @@
 			isMoving = true;
 
 		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			resetChannelSwipe();
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			resetChannelSwipe();
 			if (isMoving) {
 				isMoving = false;
 			} else {
@@ -513,12 +525,22 @@
 	}
 
 	/**
-	 * Back, volume, menu and call keys are never handled here. Play/pause keys toggle playback and
-	 * are consumed; STOP pauses only while playing; any other key toggles the controller and also
-	 * goes to the superclass.
+	 * With a channel-switch listener set, CHANNEL_UP calls next and CHANNEL_DOWN calls pre in any
+	 * state, and both are consumed. Back, volume, menu and call keys are never handled here.
+	 * Play/pause keys toggle playback and are consumed; STOP pauses only while playing; any other
+	 * key toggles the controller and also goes to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mOnChannelSwitchListener != null) {
+			if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+				next();
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+				pre();
+				return true;
+			}
+		}
 		boolean isKeyCodeSupported = keyCode != KeyEvent.KEYCODE_BACK
 				&& keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
 				&& keyCode != KeyEvent.KEYCODE_VOLUME_UP
@@ -746,28 +768,42 @@
 	}
 
 	/**
-	 * Ignores horizontal moves under 10 px per event; a finger moving left (positive distance)
-	 * calls next, moving right calls pre.
+	 * Sums the horizontal distance of the current drag and switches at most once per drag, as soon
+	 * as the sum reaches 10 px; a finger moving left (positive distance) calls next, moving right
+	 * calls pre.
 	 */
 	private void changeProgs(float distance) {
-		if (Math.abs(distance) < 10)
+		if (mChannelSwitched)
 			return;
-
-		if (distance > 0) {
+		mHorizontalScroll += distance;
+		if (Math.abs(mHorizontalScroll) < 10)
+			return;
+
+		mChannelSwitched = true;
+		if (mHorizontalScroll > 0) {
 			next();
 		} else {
 			pre();
 		}
 	}
 
+	private void resetChannelSwipe() {
+		mHorizontalScroll = 0;
+		mChannelSwitched = false;
+	}
+
 	@Override
 	public void next() {
-
+		if (mOnChannelSwitchListener != null) {
+			mOnChannelSwitchListener.onNextChannel();
+		}
 	}
 
 	@Override
 	public void pre() {
-
+		if (mOnChannelSwitchListener != null) {
+			mOnChannelSwitchListener.onPreviousChannel();
+		}
 	}
 
 	/**
@@ -953,6 +989,20 @@
 	}
 
 	/**
+	 * Receives channel switches requested by a horizontal swipe in PLAY_MODE_ALL_SCREEN, by the
+	 * remote's channel keys, or by anything else that calls next or pre.
+	 */
+	public interface OnChannelSwitchListener {
+		void onNextChannel();
+
+		void onPreviousChannel();
+	}
+
+	public void setOnChannelSwitchListener(OnChannelSwitchListener l) {
+		mOnChannelSwitchListener = l;
+	}
+
+	/**
 	 * cleartargetstate is true only from surfaceDestroyed; openVideo passes false so the pending
 	 * intent survives a reopen.
 	 */
